Tapping a bin-location filter value crashes whenever the location filter has not reached its initialised state. The click handler assumes every LocationFilter is an InitialisedFilterState. With any other filter it throws ClassCastException before the choice is applied and before the keyboard is hidden.

The click should not fail. With no current selection to read, the choice should still be passed on with no selected sub-level id, and the keyboard should still be dismissed. Initialised filters and the variant-navigation click should behave exactly as they do now.

The kind 1 branch of invoke takes the stored target, casts it to LocationFilter and then straight to InitialisedFilterState, and reads selectedSubLevel.getId() from it. The comment above that line even admits that any other LocationFilter throws ClassCastException there. The constructor takes a plain LocationFilter, so nothing stops a caller from building the action with a filter in another state. A click that arrives while the filter is still loading, or in whatever other states LocationFilter has, probably happens in normal use rather than only through misuse.

The failure also cuts the rest of the action short. The exception escapes before callback is invoked, so the chosen FilterValue's subLevel is never reported. The keyboard controller's hide call comes after the callback, so it never runs either. The user taps a value, nothing is applied, the keyboard stays up, and the click handler throws out of the UI event.

The id passed to the callback is an Integer, a boxed and nullable type, and it describes the sub-level that is currently selected. A filter that is not initialised has no current selection. So the honest value in that case is null, and the rest of the action can go ahead unchanged: report the chosen sub-level with a null id, then hide the keyboard if a controller was given. I prefer this to skipping the callback entirely. The user's tap names a concrete sub-level through FilterValue.subLevel, and dropping it would quietly lose the choice. Whoever owns the Function2 is better placed to decide what a null parent id means. It probably already has to cope with a null id, because getId() returns a boxed Integer. That still has to be checked where the callback is defined.

I move the lookup into a small private static method that takes the LocationFilter and returns the id. If the filter is an InitialisedFilterState it returns selectedSubLevel.getId(), and otherwise it returns null. An instanceof check says what the code means better than catching ClassCastException around the cast, and it keeps the default branch reading as the same three steps as before. The method is private, so no caller's view of the class changes. Both constructors, the public fields and the kind 0 path stay as they are.

The comments have to follow. The class header says kind 1 "applies a bin-location filter choice", which stays true but should now say the choice is applied with a null id when the filter is not initialised. The doc on callback says it takes "an id and a sub-level". I widen that to say the id may be null. I also add a sentence to the target doc saying the LocationFilter may be in any state. The comment in the default branch that warns about ClassCastException becomes false and is replaced.

Two examples show the difference. With an InitialisedFilterState whose selectedSubLevel has id 7 and a FilterValue whose subLevel is S, the present code calls callback with (7, S) and then hides the keyboard. The new code does the same, because the helper returns the same getId() result. With a LocationFilter that is not an InitialisedFilterState, the present code throws ClassCastException. The callback is not called and the keyboard stays visible. The new code calls callback with (null, S) and then hides the keyboard if the controller is non-null.

Some edge cases remain. If the filter is initialised but its selectedSubLevel is itself null, the old code would throw a NullPointerException and so will the new one. I am not changing that, because it is a separate question about InitialisedFilterState's own contract and is not what this crash is about. A null keyboard controller is already handled by the existing check and still is. The order stays the same: callback first, keyboard second.

A test should build the kind 1 action with a non-initialised LocationFilter, a recording Function2, a FilterValue and a fake keyboard controller. It should assert that invoke returns Unit, that the callback received a null id and the FilterValue's subLevel, and that the controller was asked to hide. A second case with an initialised filter should pin the id passed through unchanged. A kind 0 case should confirm that target still receives the product id before callback receives the destination.

@@ -1,8 +1,9 @@
 /*
  * Click handlers for two unrelated actions, sharing generic Object slots. Kind 0 reports a variant
  * product id and then navigates to it. Kind 1 applies a bin-location filter choice and then hides
- * the keyboard. Each constructor fixes its kind, and invoke casts each slot back to the type that
- * constructor stored in it.
+ * the keyboard; when the filter is not yet initialised there is no selected sub-level, so the
+ * choice is applied with a null id rather than failing. Each constructor fixes its kind, and invoke
+ * casts each slot back to the type that constructor stored in it.
  */
 package com.mitenex.lightbox.ui.variant;
 
@@ -29,12 +30,13 @@
      */
     public final int kind;
     /**
-     * A LocationFilter for kind 1, or a Function1 that receives the product id for kind 0.
+     * A LocationFilter for kind 1, or a Function1 that receives the product id for kind 0. The
+     * LocationFilter may be in any state; only an InitialisedFilterState has a selected sub-level.
      */
     public final Object target;
     /**
      * A Function2 taking an id and a sub-level for kind 1, or a Function1 taking a destination for
-     * kind 0.
+     * kind 0. The id for kind 1 is null when the filter has no selected sub-level yet.
      */
     public final Function callback;
     public final Object item;
@@ -77,9 +79,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Casts the filter to InitialisedFilterState, so a LocationFilter of any other
-                // kind throws ClassCastException here.
-                Integer id = ((InitialisedFilterState) (LocationFilter) this.target).selectedSubLevel.getId();
+                // A filter that is not yet initialised has no selected sub-level, so the choice is
+                // reported with a null id instead of failing the click.
+                Integer id = selectedSubLevelId((LocationFilter) this.target);
                 BinLocationSubLevel binLocationSubLevel = ((FilterValue) this.item).subLevel;
                 ((Function2) this.callback).invoke(id, binLocationSubLevel);
                 SoftwareKeyboardController keyboardController = (SoftwareKeyboardController) this.extra;
@@ -92,4 +94,15 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the sub-level currently selected in the filter, or null when the filter is
+     * not an InitialisedFilterState and so has no selection yet.
+     */
+    private static Integer selectedSubLevelId(LocationFilter filter) {
+        if (filter instanceof InitialisedFilterState) {
+            return ((InitialisedFilterState) filter).selectedSubLevel.getId();
+        }
+        return null;
+    }
 }
